Tapping anything on the walkthrough pages does nothing. The adapter is declared as a click listener and forwards clicks to the `OnClickListener` it is given, and the walkthrough screen passes itself in to receive them. But no view on any page ever gets a listener, so `onItemClick` can never fire.

Taps on a page's image, its text block, its title and its message should reach the listener as the tapped view's id, as the adapter already promises. When no listener is given, the pages should stay non-clickable, as they are now. Swiping between pages must keep working.

The adapter builds five pages from `R.layout.row_walkthrough`. For each page it looks up four views by id: `ivSwipe`, `llOther`, `txtTitle` and `txtMsg`. It fills in the image and the two texts for the position, sets the 0.8/0.2 weights, adds the page to the container and returns it. Separately, the class implements `View.OnClickListener`. Its `onClick` forwards `v.getId()` to `itemClickListener.onItemClick` when a listener exists.

The two halves never meet. Nothing in `instantiateItem` calls `setOnClickListener(this)` on any view, so the platform never delivers a click to the adapter's `onClick`. The walkthrough fragment implements `WalkThroughPagerAdapter.OnClickListener` and passes itself into the constructor, which means it is waiting for callbacks that cannot come. The forwarding code, the null check and the interface are all dead paths today.

Here is a concrete case. On the second page (position 1), a tap on the image lands on `ivSwipe`. That view has no click listener and is not clickable by default, so the touch passes up the hierarchy and nothing is reported. After the fix, the same tap reaches `onClick` with `ivSwipe` as the view. The listener then receives `R.id.row_walk_through_ivSwipe`.

A tap on the message text of the first page behaves the same way. Today it produces nothing. After the fix, the listener receives `R.id.row_walkthrough_msg`.

The fix belongs in `instantiateItem`, right before `container.addView(view)`, after the position chain has filled in the content. That spot runs once for every page, whatever its position. I considered adding the calls inside each of the five position branches, but that would repeat the same four lines five times. It would also invite a future sixth branch to forget them. Registering once after the chain covers all pages uniformly.

It also covers pages that are rebuilt. Because `getItemPosition` returns `POSITION_NONE`, a data change makes the pager destroy every page and call `instantiateItem` again. Each new page is therefore wired up on creation, with no separate step needed.

Next, which views get the listener. The interface says the listener receives the id of the clicked view, and `onClick` notes that the listener tells views apart by their ids. So every view registered should have an id, and each should report its own.

The four views the adapter already holds all have ids, since they were found by `findViewById`. I register the adapter on all four. The title and the message report their own ids instead of being absorbed by `llOther`. `llOther` still reports its id for taps on any part of it outside the two texts. The image reports its own id.

I deliberately leave the page root out. It is inflated from a layout whose root id is not referenced here. If it has none, `getId()` would return `View.NO_ID`, and the listener would receive a meaningless value.

The listener field is documented as possibly null, with clicks ignored in that case. `onClick` already guards against null, so registering unconditionally would not crash. However, `setOnClickListener` also makes each view clickable. With no listener, that would give the views pressed states and present them to accessibility services as actionable, for taps that lead nowhere.

So I register only when `itemClickListener` is non-null. The field is private, is set only in the constructor and is never reassigned in this class. Checking it at page creation is therefore as good as checking it at click time. I keep the existing null check in `onClick` anyway; it costs nothing and guards the public `onClick` method if something else calls it.

Swiping is the main risk. The image takes 80% of the weighted space, so most of each page becomes clickable. ViewPager intercepts a touch sequence once the horizontal drag passes its touch slop, and it then cancels the child's press. A clickable child therefore should not block swiping, and a swipe should not count as a click. A short tap without a drag still goes to the child, which is the point. This is the standard arrangement for clickable pages in a ViewPager, so I expect no change to paging, though it is worth checking on a device.

One limitation stays. The ids are the same on every page, because every page is inflated from the same layout. The listener learns which view was tapped but not on which page. The fragment's parameter is named `position`, which hints that it may have wanted the page index. But the declared contract is the view id, and the interface has a single `int` method.

Changing what that int means would silently change what the fragment receives. Adding a second method would break the fragment's implementation. I keep the id-only contract and say plainly in the interface documentation that ids repeat across pages. If the screen needs the page, it can ask the pager for its current item, because a tap can only land on the page in view.

`destroyItem` needs no change. The removed page view is dropped, and its listeners point at the adapter, which outlives it anyway, so nothing leaks.

The comments need updating because the new code makes some of them incomplete or misleading. The file header says clicks received by the adapter are passed on by id. It should now say where the clicks come from. The field comment about a null listener should say the pages are then not made clickable. The `onClick` Javadoc should name the views it is registered on.

A test should inflate a page through `instantiateItem` with a recording listener. It should call `performClick()` on the image, the text block, the title and the message, and expect exactly those four ids, in that order. It should repeat this for more than one position to show that every page is wired. With a null listener, it should check that `ivSwipe.isClickable()` is still false and that `performClick()` reports nothing. A second round after `notifyDataSetChanged` should show that recreated pages report clicks too.

@@ -2,8 +2,9 @@
  * Provides a fixed five-page walkthrough to a ViewPager, and each page's image and texts are
  * chosen by its position. Pages are inflated when the pager asks for them, added to the container
  * and returned as their own key, then removed again in destroyItem. Because getItemPosition
- * returns POSITION_NONE, a data change makes the pager recreate every page. Clicks received by the
- * adapter are passed to an OnClickListener as the clicked view's id only.
+ * returns POSITION_NONE, a data change makes the pager recreate every page. Each page registers the
+ * adapter as click listener on its image, text block, title and message, and those clicks are
+ * passed to an OnClickListener as the clicked view's id only.
  */
 package com.zenderex.adapter;
 
@@ -30,7 +31,7 @@
 
     private Context context;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case the page views are not made clickable and no clicks are reported.
      */
     private OnClickListener itemClickListener;
     private DisplayMetrics displayMetrics;
@@ -105,6 +106,15 @@
             lParamSwipe.weight = (float) 0.8;
             lParamOther.weight = (float) 0.2;
         }
+        // The adapter only hears about clicks on views it is registered on, so every page wires
+        // its id'd views here, whatever its position. The page root is left out because it may
+        // have no id. Without a listener the views stay non-clickable, as there is nobody to tell.
+        if (itemClickListener != null) {
+            ivSwipe.setOnClickListener(this);
+            llOther.setOnClickListener(this);
+            txtTitle.setOnClickListener(this);
+            txtMsg.setOnClickListener(this);
+        }
         container.addView(view);
         return view;
     }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * <p>This method is responsible to handle the click callbacks from its view and notify it to listener.</p>
+     * <p>This method is responsible to handle the click callbacks from the page views it is registered on
+     * (image, text block, title and message) and notify it to listener.</p>
      *
      * @param v view for the click happens
      */
@@ -132,6 +143,7 @@
     @Override
     public void onClick(View v) {
         // Only the view id is forwarded, so the listener has to tell buttons apart by their ids.
+        // The ids repeat on every page, so the id alone does not say which page was tapped.
         if (itemClickListener != null)
             itemClickListener.onItemClick(v.getId());
     }
@@ -156,7 +168,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the id of the view that was clicked.
+         * Receives the id of the view that was clicked. All pages share the same layout, so the
+         * same ids are reported from every page.
          */
         void onItemClick(int id);
     }
